getDeviceId() can give two phones of the same model the same id. When ANDROID_ID is missing and the serial reads "unknown", everything that goes into the hash is shared by the whole model, yet the result is stored as if it were unique. In that case a newly generated id should be random, in the existing 32-character form, and simultaneous first calls must still agree on one value. Devices with an ANDROID_ID or a real serial must keep getting the id they get today, and stored ids must stay untouched. The hashing should also stop burying this decision.

The purpose of this function is an identifier that tells one device from another and stays put. It joins ANDROID_ID, the serial and a UUID derived from Build fields with "|", hashes that with SHA-1 and keeps the hex under "device_id". A random UUID is the fallback, but it is reached only when the collected string is empty or the hex comes out empty.

The weak point is the condition sb.isNotEmpty(). It asks whether anything was gathered, while the question that matters is whether anything gathered belongs to this particular device. The part built from BOARD, BRAND, DEVICE, HARDWARE, ID, MODEL, PRODUCT and SERIAL is almost never empty, so the fallback is practically unreachable. Apart from the serial, those fields describe a model and its system build, not one handset.

The serial does not rescue this. On recent Android versions Build.SERIAL typically holds the platform's Build.UNKNOWN constant, the text "unknown", for ordinary apps. That text is not empty, so it counts as gathered data although every such device has the same one. If ANDROID_ID is also null or empty, nothing in the hashed string differs between two phones of one model on the same system build.

Take two such phones. Under the present lines both collect "unknown|" followed by the same 32 hex characters, because the devIdShort digits are lengths mod 10 of identical strings and the hash of "unknown" is the same everywhere. SHA-1 then gives both the same 40 characters. Under the new condition neither has a device-specific input, so each takes the UUID.randomUUID() branch and stores its own 32 upper-case characters.

Now take a phone whose ANDROID_ID is "a1b2c3d4e5f60718" and whose serial is "unknown". The joined string is "a1b2c3d4e5f60718|unknown|" plus the 32 hex characters, both now and afterwards, so the 40-character result is identical. This is why I leave the word "unknown" in the hashed text. Dropping it looks tidier, but it would alter the id that such a phone derives again after its preferences are cleared, and that stability is the point of deriving the id at all.

So I separate two things: what goes into the hash, which I do not touch, and whether hashing is worthwhile. The second becomes a small predicate over ANDROID_ID and the serial. A non-empty ANDROID_ID is enough; otherwise the serial has to be non-empty and different from Build.UNKNOWN. Whenever it answers yes, at least one of the two has been appended, so the old emptiness check has nothing left to catch and can go.

I could instead mix a random value into the hash when the inputs are weak, which would keep the length at 40. I prefer the existing fallback, since this code already defines what an id without usable inputs looks like, and a hash around a random number adds nothing. Whatever receives the id should already cope with 32 characters, but because that form becomes far more reachable, the login message that ZTPSocketClient builds with "device_id" is worth checking against what the server accepts.

The digest code sits in the middle of the decision and makes it hard to see. An exception yields an empty byte array, which yields an empty hex string, which is then turned into null some twenty lines later. I move the hashing into its own private function that returns null directly when the digest fails. The caller then reads as one choice: hash if the device is identifiable, otherwise null, and null leads to the random UUID just as it does now.

The hex conversion can shrink without changing its output. After masking with 0xFF, Integer.toHexString returns one or two characters, so the branches for longer and empty strings never run. A byte of -1 becomes 255 and then "ff"; a byte of 10 becomes "a" and is padded to "0a"; after uppercasing with Locale.CHINA they read "FF" and "0A", as before. The reset call on a newly obtained MessageDigest is redundant too, and passing the bytes straight to digest gives the same result as update followed by digest.

Making the random branch reachable raises a point that hardly mattered before. Two threads that both find nothing stored derive the same hash, so the race is harmless. With random ids each thread would return a different value, and only one of them would survive in preferences. I therefore put @Synchronized on getDeviceId(), so the second caller waits, finds the saved value and returns it. The cost is that it may wait for the first caller's commit(), which happens only while an id is being generated. This covers threads within one process; if the app runs several processes, that is a separate question.

Some limits are deliberate. An id that is already saved is returned as it is, so phones that share one today go on sharing it until their preferences are cleared. Replacing stored ids would make known devices look new to whatever tracks them, and that should not happen as a side effect here. Likewise, a phone without any usable identifier gets a different random id after its data is cleared, where it used to derive the same shared hash again. For an id that could not distinguish anyone, I consider that the better trade.

The comments have to follow. The header says the random form appears when nothing was gathered, which would no longer be true, and the note beside the fallback needs the same correction. I also want the reason for keeping "unknown" in the hash recorded where the serial is read, because it looks like something a later reader would clean up. The comment at the save should mention that a random value exists nowhere but in preferences.

For tests, the existing check that two consecutive calls return the same id holds on both paths, since the value is saved before it is returned. I would pin down three more things: a fixed ANDROID_ID with serial "unknown" still gives the same 40 characters as today; an empty ANDROID_ID with "unknown" gives 32 characters that differ once the preferences are cleared and the id is generated again; and an empty ANDROID_ID with a real serial still gives the hash. A case with several threads making the first call together should see a single value.

@@ -2,8 +2,10 @@
  * Returns a device identifier that stays the same across calls by caching it in the default shared
  * preferences under "device_id". On the first call it joins ANDROID_ID, the build serial and a
  * UUID derived from Build fields with "|", hashes the result with SHA-1 and writes it as 40
- * upper-case hex characters. If nothing was gathered or the hex is empty, a random 32-character
- * UUID string is used instead. The preferences and editor are created lazily and kept in the
+ * upper-case hex characters. If neither ANDROID_ID nor a real serial is available, or the hash
+ * cannot be computed, a random 32-character UUID string is used instead, because the other Build
+ * fields are the same on every device of a model. Calls are synchronized so that simultaneous
+ * first calls agree on one value. The preferences and editor are created lazily and kept in the
  * object's fields, and DeviceUtils.getApplication() must return a usable application before the
  * call.
  */
@@ -22,6 +24,9 @@
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    // A random id cannot be derived a second time, so two threads must not both generate one on
+    // the first call.
+    @Synchronized
     fun getDeviceId(): String {
         val applicationContext = DeviceUtils.getApplication()
             .applicationContext
@@ -44,6 +49,8 @@
             } catch (e: Exception) {
                 ""
             }
+            // Often Build.UNKNOWN on recent Android versions. That text still goes into the hash,
+            // because leaving it out would change the id of devices that have an ANDROID_ID.
             val serial: String? = try {
                 Build.SERIAL
             } catch (e: Exception) {
@@ -51,7 +58,9 @@
             }
             // Each Build string adds its length mod 10 as one digit, so a seven-character MODEL
             // adds "7". The hashes of the resulting string and of the serial become the UUID's two
-            // 64-bit halves. Any exception leaves this part empty.
+            // 64-bit halves. Any exception leaves this part empty. Without a real serial this part
+            // is the same on all devices of a model with the same system build, so it does not
+            // count as a device identifier below.
             var serial_id = try {
                 @Suppress("DEPRECATION")
                 val devIdShort = "2022719" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.DEVICE.length % 10 + Build.HARDWARE.length % 10 + Build.ID.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.SERIAL.length % 10
@@ -70,46 +79,21 @@
             if (serial_id.isNotEmpty()) {
                 sb.append(serial_id)
             }
-            // SHA-1 of the collected identifiers as upper-case hex
-            val deviceUniqueId: String? = if (sb.isNotEmpty()) {
-                val ids = sb.toString()
-                val digestBytes = try {
-                    val md: MessageDigest = MessageDigest.getInstance("SHA1")
-                    md.reset()
-                    md.update(ids.toByteArray())
-                    md.digest()
-                } catch (e: Exception) {
-                    "".toByteArray()
-                }
-                val sbHex = StringBuilder()
-                for (digestByte in digestBytes) {
-                    // Masking with 0xFF maps a negative byte such as -1 to 255, giving "ff"; 10
-                    // gives "a", which is padded to "0a".
-                    val tempStr: String = Integer.toHexString(digestByte.toInt() and 0xFF)
-                    when {
-                        tempStr.length > 2 -> sbHex.append(tempStr.substring(tempStr.length - 2))
-                        tempStr.length == 2 -> sbHex.append(tempStr)
-                        tempStr.length == 1 -> sbHex.append("0$tempStr")
-                        else -> sbHex.append("00")
-                    }
-                }
-                val hexDigest = sbHex.toString().uppercase(Locale.CHINA)
-                if (hexDigest.isNotEmpty()) {
-                    hexDigest
-                } else {
-                    null
-                }
+            // Hashes the collected identifiers only if one of them belongs to this very device
+            val deviceUniqueId: String? = if (hasDeviceIdentifier(android_id, serial)) {
+                sha1Hex(sb.toString())
             } else {
                 null
             }
-            // Falls back to a random UUID when no hash could be built
+            // Falls back to a random UUID when nothing identifies this device or hashing failed
             uniqueID = if (deviceUniqueId != null) {
                 deviceUniqueId
             } else {
                 UUID.randomUUID().toString().replace("-", "").uppercase(Locale.CHINA)
             }
             // Saving the value lets later calls return it from preferences instead of generating a
-            // new one.
+            // new one. A random id exists nowhere else and is lost when the preferences are
+            // cleared.
             if (prefs != null) {
                 editor?.putString("device_id", uniqueID)
                 editor?.apply()
@@ -118,4 +102,30 @@
         }
         return uniqueID
     }
+
+    // ANDROID_ID and the serial are the only inputs that can differ between two devices of one
+    // model. Build.UNKNOWN is reported when the platform does not give out the serial.
+    private fun hasDeviceIdentifier(androidId: String?, serial: String?): Boolean {
+        if (!androidId.isNullOrEmpty()) {
+            return true
+        }
+        return !serial.isNullOrEmpty() && serial != Build.UNKNOWN
+    }
+
+    // SHA-1 of the text as 40 upper-case hex characters, or null if it cannot be computed
+    private fun sha1Hex(text: String): String? {
+        val digestBytes = try {
+            MessageDigest.getInstance("SHA1").digest(text.toByteArray())
+        } catch (e: Exception) {
+            return null
+        }
+        val sbHex = StringBuilder()
+        for (digestByte in digestBytes) {
+            // Masking with 0xFF maps a negative byte such as -1 to 255, giving "ff"; 10 gives
+            // "a", which is padded to "0a".
+            val tempStr: String = Integer.toHexString(digestByte.toInt() and 0xFF)
+            sbHex.append(tempStr.padStart(2, '0'))
+        }
+        return sbHex.toString().uppercase(Locale.CHINA)
+    }
 }
